The resend countdown on the phone-validation screen does not survive the activity being recreated. After a rotation or another configuration change, the new screen forgets that a code was just sent, so the send button can be tapped again at once and the seconds label disappears. Editing the number while the countdown runs also briefly re-enables sending, and when the countdown ends the button is enabled even if the number field is no longer a full number. The lock should hold for the full sixty seconds, carry on after recreation with the time that is left, and respect the field when it ends.

Today the countdown is a single CountDownTimer field built when the activity instance is created. It is fixed at 1000 * 60 ms with a 1000 ms interval, and a successful code request calls countDown.start() on it. While it runs, onTick disables btn_get_phone_code and posts the seconds left to timerHandler, which writes the "秒后重新获取" label. onFinish re-enables the button and sets the resend label. Nothing records when the countdown began or when it will end. The running timer lives only in this activity object.

When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance gets a fresh, idle one. The EditText restores the typed number through its saved state, and that fires the phone TextWatcher. The watcher sets btn_get_phone_code enabled whenever the length equals R.integer.phone_length. So the recreated screen shows an enabled send button with whatever label the layout gives it, and the user can ask for another code seconds after the first one. That defeats the purpose of the lock.

Two smaller faults come from the same missing state. The phone watcher enables the send button whenever the length matches, without checking whether a countdown is running. Between two ticks the button can be live for up to a second, and a tap would call countDown.start() again, which restarts the sixty seconds. onFinish also calls setEnabled(true) unconditionally. If the user cleared or shortened the number during the countdown, the button ends up enabled with a number that could not be sent. The watcher would never allow that state.

What the screen lacks is one fact: the moment at which the current countdown ends. I keep it as a long, countdownEndAt, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. A small isCountingDown() compares it against the current elapsed time. I pick elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and the countdown must not jump when that happens. elapsedRealtime also keeps counting while the activity is gone, so the time left can simply be recomputed after recreation.

The timer itself can no longer be a fixed sixty-second object. A resumed countdown has to run for whatever is left. I replace the field initialiser with a startCountdown(long millis) method. It cancels any previous timer, stores the deadline, disables the button right away, and builds and starts a new CountDownTimer for millis with the same 1000 ms interval. The countDown field stays, now unset until the first countdown, and the sixty seconds and the interval become named constants. The success branch of requestSmsCode calls startCountdown(COUNTDOWN_MILLIS) where it called countDown.start(). onTick keeps its body. onFinish clears countdownEndAt, enables the button only when the number field has the resource phone length, and sets the resend label as before.

To carry the deadline across recreation I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks. The save side stores the deadline under a private key, and only when a countdown is running. The restore side reads it back and subtracts the current elapsed time. If time is left it calls startCountdown with that remainder. If a deadline was saved but has passed while the activity was away, it only puts the resend label back, because the layout's default label would no longer fit. onRestoreInstanceState runs after onCreate, so ButterKnife has bound the views by then, and probably initListener has attached the watchers too. The restored EditText text therefore fires the watcher first, which may enable the button. startCountdown then disables it again straight away, within the same pass, before the user can touch anything.

I considered keeping the deadline in MApplication.sharedUtil instead, beside the stored mobile. That would also cover leaving the screen and coming back through the login flow. But it adds a new persisted preference that outlives the screen and would need clearing rules of its own. Instance state matches the problem: the same screen being rebuilt. I also considered keeping the single timer and restarting it with its original length after restore. That would push the lock back to sixty seconds on every rotation, which is wrong in the other direction.

The phone TextWatcher now enables send only when no countdown is running and the length matches. Next is still recomputed from both lengths exactly as before, and its comment changes to say that send waits for the countdown. With the watcher unable to re-enable the button mid-countdown, the double-start path goes away. startCountdown still cancels an older timer first, so even an unexpected second call leaves only one timer writing to the button.

onDestroy needs reordering and one more step. It currently unbinds first and then cancels, with a comment saying the cancel is needed because unbind has nulled the button. Cancelling before unbinding is the safe order. There is also a gap: a message already posted to timerHandler by the last onTick can still be delivered after the activity is destroyed. handleMessage would then call setText on a null button. I cancel the timer if there is one, call timerHandler.removeCallbacksAndMessages(null), and only then unbind. The comment is rewritten to match. The null check on countDown is needed now only because the field no longer always holds a timer.

Take an example. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 120000, and the new instance restores at 120500. Under the present lines, the new activity's timer is idle. The restored number fires the watcher, and with an eleven-character number the send button is enabled under its layout label, so a second request is possible at once. Under the new lines, 160000 is saved. On restore 39500 ms are left, so a timer for 39500 ms starts with the button disabled. Its first tick posts 39500 / 1000 = 39 and the label reads "39秒后重新获取". At elapsedRealtime 160000 onFinish runs and the resend label appears.

A second example covers the finish. The user deletes the number entirely at second twenty of the countdown. Today the watcher disables send because the length is 0, but onFinish at sixty seconds calls setEnabled(true), leaving an enabled button over an empty field. With the new onFinish, 0 does not equal the phone length, so the button stays disabled until a full number is typed again. If the user instead edits a digit at second twenty, the watcher keeps send disabled because isCountingDown() is true, where today it would enable it until the next tick.

Some edge cases behave naturally. If the process is killed and later restored from saved state after a reboot, elapsedRealtime has restarted, but saved instance state does not survive a reboot, so no stale deadline comes back. If the deadline is exactly the current time on restore, left is 0. That takes the already-finished branch and shows the resend label, which is consistent with isCountingDown() using a strict greater-than. The request itself, the validation, the toasts and the bundle handed to MineUpdatePwd stay as they are. So does the way the screen is started: from the normal login screen with a plain startActivity, and from the account test with an empty Intent.

A test driving the screen should pin down a few things. After a successful send the button is disabled and stays disabled through recreation, with a seconds label that continues from the remaining time instead of restarting at 59. Typing in the number field during the countdown does not enable it. When the countdown ends with an empty or short number, the button stays disabled, and with a full number it becomes enabled under the resend label. Destroying the activity mid-countdown must not crash from a late label message.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,19 @@
      */
     String phone = "";
 
+    /**
+     * Key under which a running resend countdown's deadline survives the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. The
+     * elapsed clock is used so that changing the wall clock does not shorten or stretch the lock.
+     */
+    private long countdownEndAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_validate_phone;
@@ -81,10 +95,13 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled here because its onTick and onFinish write to btn_get_phone_code,
-        // which unbind has just set to null.
+        // The timer and any label message still queued are dropped before unbinding, because
+        // onTick, onFinish and handleMessage write to btn_get_phone_code, which unbind sets to null.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        timerHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
-        countDown.cancel();
         super.onDestroy();
     }
 
@@ -106,6 +123,30 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.bg_login_status_bar));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the elapsed clock keeps running while the activity is away,
+        // so the time left is recomputed on restore.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored phone text has already run the watcher, which may have enabled send;
+        // resuming the countdown disables it again before the user can tap it.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else if (endAt > 0) {
+            btn_get_phone_code.setText(getResources().getString(R.string.resent_phone_code));
+        }
+    }
+
     /**
      * Sets the button label from msg.what, which carries the seconds left; the no-argument Handler
      * uses the looper of the thread that creates the activity.
@@ -118,24 +159,43 @@
     };
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms: a tick at 59400 ms left sends 59400 / 1000 =
-     * 59, shown as "59秒后重新获取", and the button stays disabled until onFinish re-enables it with the
-     * resend label.
-     */
-    CountDownTimer countDown = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_get_phone_code.setEnabled(false);
-            timerHandler.sendEmptyMessage((int) (millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            btn_get_phone_code.setEnabled(true);
-            btn_get_phone_code.setText(getResources().getString(R.string.resent_phone_code));
-        }
-    };
+     * Unset until the first countdown; replaced by startCountdown each time a countdown begins or
+     * is resumed after recreation.
+     */
+    CountDownTimer countDown;
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs for the given time with a tick every 1000 ms: a tick at 59400 ms left sends 59400 / 1000
+     * = 59, shown as "59秒后重新获取". The button stays disabled until onFinish, which shows the
+     * resend label and enables the button only if the number field has the full phone length.
+     */
+    private void startCountdown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btn_get_phone_code.setEnabled(false);
+        countDown = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_phone_code.setEnabled(false);
+                timerHandler.sendEmptyMessage((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                btn_get_phone_code.setEnabled(edit_phone.getText().length() == getResources().getInteger(R.integer.phone_length));
+                btn_get_phone_code.setText(getResources().getString(R.string.resent_phone_code));
+            }
+        };
+        countDown.start();
+    }
 
     @Override
     protected void initListener(){
@@ -154,10 +214,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only at exactly the phone length from resources; next is
-                // recomputed from both lengths, so editing the number after a full code turns next
-                // off until both match again.
-                btn_get_phone_code.setEnabled(s.length() == getResources().getInteger(R.integer.phone_length));
+                // Send is enabled only at exactly the phone length from resources and never while
+                // a countdown runs; next is recomputed from both lengths, so editing the number
+                // after a full code turns next off until both match again.
+                btn_get_phone_code.setEnabled(!isCountingDown() && s.length() == getResources().getInteger(R.integer.phone_length));
                 btn_next.setEnabled(false);
                 if((s.length()==getResources().getInteger(R.integer.phone_length))&&(edit_sms_code.getText().length()==getResources().getInteger(R.integer.phone_code_length))){
                     btn_next.setEnabled(true);
@@ -224,7 +284,7 @@
                                 int code = jo.optInt("code");
                                 if (0 == code) {
                                     // 验证码只发到手机上，由服务器在重置密码时校验
-                                    countDown.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 } else {
                                     ToastUtils.showToastIfEnabled(MineValidatePhone.this, jo.getString("msg"));
                                 }
